The branches of MappingFunction repeat themselves. Three outline kinds spell out the same circle, three the same semicircle and four the same shallow side arc, each as raw start points and offsets that hide the centre and radius. Kinds 1 and 2, and kinds 25 and 26, hold identical tests twice, and the first-letter capitalization sits inline in the switch. Adjusting a shape or rule means finding every copy, and a missed one goes unnoticed. Each repeated shape and test should be stated once, in readable terms, with every kind number and result exactly as today.

The switch in invoke is meant to be a table from a number to a small function, but several of its branches are copies of one another with different figures. That is harmless at run time. The cost is in maintenance: the numbers in a branch do not say what they describe, and the only link between copies is a comment telling the reader which other cases do the same thing.

The circles show it best. Case 14 moves to (16, 9) and draws two large arcs of radius 7, one with an offset of -14 and one with 14. Case 15 does the same from (22, 15), and case 16 from (22, 12) with radius 10 and offsets of -20 and 20. The centre, which is what someone placing an icon element thinks about, appears only in the comment. The radius is in the code, but the start point and both offsets are derived from it by hand.

So I want one private method that takes a centre and a radius and derives the rest: start at centerX + radius, then arcs of -2 and 2 times the radius. For kind 14 the arguments are 9, 9 and 7. The present lines issue moveTo(16, 9) followed by offsets -14 and 14; the new ones compute 9 + 7 = 16, -2 * 7 = -14 and 2 * 7 = 14, so the builder receives the same three calls in the same order. For kind 16, 12 + 10 gives 22 and the offsets are -20 and 20, again as now.

Moving from literals to arithmetic in float raises the question of rounding. Every value involved is a small whole number, which float holds exactly, and so are the sums and products. No path coordinate can shift by even the last bit. The vertical offset stays the literal 0.0f, so there is no negative zero to worry about either.

The semicircles in cases 18, 19 and 20 share the centre (12, 17) and have radii 10, 6 and 2. They start at 22, 18 and 14 and run back by 20, 12 and 4. The same derivation fits, with a single arc and both flags false. I keep this apart from the circle method instead of adding a boolean to it: the flags differ as well as the number of arcs, and a call with a bare true or false for "whole or half" would be harder to read than two names.

The side arcs need slightly more thought. Cases 13 and 23 run horizontally from x = 7 by 10, at y = 4.5 and y = 19.5; cases 21 and 22 run vertically from y = 7 by 10, at x = 19.5 and x = 4.5. All four use radius 24. The start, length and radius are therefore common to the set, while the position of the side and the last flag vary. I give the three common figures names as constants, so a change to the curvature applies to all four sides at once.

For these I prefer two methods, one horizontal and one vertical, over a single one that derives everything from the side. The flag is true for 13 and 21 and false for 22 and 23, and it could be computed from the orientation and from whether the side lies below or above the middle. That would be clever and opaque. Passing the flag explicitly keeps the call close to what the builder receives, and nobody has to work out a condition to check it.

I considered grouping all the outline cases under one block of labels with a nested switch in its own method. That would remove the repeated cast and check too, but it would dispatch twice on the same number and leave the real duplication, the geometry, untouched. Keeping each kind as its own case with one drawing call is easier to follow. The cast and the checkNotNullParameter call stay in invoke as well, because the failure text of that check probably depends on where it is called from, and I do not want a null argument to report something different.

The duplicated tests are simpler. Cases 1 and 2 evaluate the same condition on a lens candidate: a physical camera id is present, or the candidate is not a logical multi-camera. Cases 25 and 26 both return whether the bucket's entries are empty. Stacking the labels on one body is ordinary Java and needs no new method. Both numbers of each pair have to survive, since AppComponents passes 25 and 26 separately to removeMatching, and renumbering would buy nothing.

The capitalization in case 28 is not duplicated, but it is the one branch with real control flow inside the switch: a length check, a nested lowercase check, a builder and a reassigned local variable. It fits the same goal, because invoke should choose a function and the rule should be readable on its own. AppComponents uses this kind to join the words of a title, so the result must match character for character.

The present code only alters a token that is non-empty and starts with a lowercase character; in every other non-empty case it glues the first character back onto the rest. I can say that directly: return the token if it is empty or its first character is not lowercase, otherwise titlecase that character with Locale.ROOT and append the remainder. With 'hELLO' today's lines compute a head of 'H' and a rest of 'ELLO' and return 'HELLO'; the new lines concatenate the same two pieces. With '1abc' the present code rebuilds '1' plus 'abc', and the new code hands back the token, which is equal text.

That last point is the only difference I can find: for a token like 'Hello' the caller now gets the same String object instead of a fresh equal one. Strings are immutable, so only an identity comparison could tell. The two checkNotNullExpressionValue calls on Locale.ROOT and on the result of substring go away too; neither value can be null on the platform, so they never fire. The order of the conditions matters, though: emptiness has to be tested first, or charAt(0) throws on an empty token.

Comments have to move with the code. The remark in case 1 that case 2 applies the same test no longer makes sense once they share a body, and the same goes for case 26. The notes in 13, 14 and 18 that list sibling cases become descriptions on the drawing methods, where they stay true if another kind starts using the shape. No import changes: Locale and CharCase are still needed by the capitalization, and PathBuilder by the drawing.

A test should pin the behaviour that a slip in the arithmetic or a flag would break. The most useful one records the builder calls for each of the ten affected outline kinds and compares them with the literal values used now, for instance kind 22 giving moveTo(4.5, 7) and one arc of radius 24 with both flags false and offsets 0 and 10. Beyond that, kinds 1 and 2 should agree on a logical multi-camera with and without a physical id, kinds 25 and 26 on an empty and a filled bucket, and kind 28 should be checked with '', 'hello', 'hELLO' and '1abc'.

@@ -30,6 +30,15 @@
 import java.util.Locale;
 
 public final class MappingFunction implements ValueCallback {
+    /** Where a side arc begins along its side; with the length below it ends at 17. */
+    private static final float SIDE_ARC_START = 7.0f;
+
+    /** Distance between the two ends of a side arc. */
+    private static final float SIDE_ARC_LENGTH = 10.0f;
+
+    /** Much larger than the length, which keeps the side arcs shallow. */
+    private static final float SIDE_ARC_RADIUS = 24.0f;
+
     /**
      * Fixed at construction: values 0 to 28 pick a case, and any other value runs the default
      * branch.
@@ -50,16 +59,12 @@
                 Intrinsics.checkNotNullParameter(size, "it");
                 return ImageSaveTracker.sizeKey(size);
             case 1:
+            case 2:
                 ColorCardCameraLensCandidate candidate = (ColorCardCameraLensCandidate) p0;
                 Intrinsics.checkNotNullParameter(candidate, "it");
                 // True when the candidate has a physical camera id or is not a logical
                 // multi-camera. Only logical multi-cameras without a physical id are rejected.
-                // Case 2 applies the same test.
                 return Boolean.valueOf(candidate.physicalCameraId != null || !candidate.logicalMultiCamera);
-            case 2:
-                ColorCardCameraLensCandidate candidate2 = (ColorCardCameraLensCandidate) p0;
-                Intrinsics.checkNotNullParameter(candidate2, "it");
-                return Boolean.valueOf(candidate2.physicalCameraId != null || !candidate2.logicalMultiCamera);
             case 3:
                 ((Boolean) p0).getClass();
                 // reading the field makes sure ImageSaveTracker is initialised
@@ -117,35 +122,23 @@
             case 13:
                 PathBuilder outlinePath = (PathBuilder) p0;
                 Intrinsics.checkNotNullParameter(outlinePath, "$this$outlinePath");
-                // Draws one shallow arc from (7, 4.5) to (17, 4.5), with radius 24 over a chord of
-                // only 10. Cases 21, 22 and 23 draw the same shallow arc on the right, left and
-                // bottom sides.
-                outlinePath.moveTo(7.0f, 4.5f);
-                outlinePath.arcToRelative(24.0f, 24.0f, false, true, 10.0f, 0.0f);
+                // The top side; cases 21, 22 and 23 draw the right, left and bottom sides.
+                drawHorizontalSideArc(outlinePath, 4.5f, true);
                 return unit;
             case 14:
                 PathBuilder outlinePath2 = (PathBuilder) p0;
                 Intrinsics.checkNotNullParameter(outlinePath2, "$this$outlinePath");
-                // Two large-arc halves of radius 7, first 14 left and then 14 right, close a full
-                // circle centred at (9, 9). Case 15 draws the same circle centred at (15, 15), and
-                // case 16 draws one of radius 10 centred at (12, 12).
-                outlinePath2.moveTo(16.0f, 9.0f);
-                outlinePath2.arcToRelative(7.0f, 7.0f, true, true, -14.0f, 0.0f);
-                outlinePath2.arcToRelative(7.0f, 7.0f, true, true, 14.0f, 0.0f);
+                drawCircle(outlinePath2, 9.0f, 9.0f, 7.0f);
                 return unit;
             case 15:
                 PathBuilder outlinePath3 = (PathBuilder) p0;
                 Intrinsics.checkNotNullParameter(outlinePath3, "$this$outlinePath");
-                outlinePath3.moveTo(22.0f, 15.0f);
-                outlinePath3.arcToRelative(7.0f, 7.0f, true, true, -14.0f, 0.0f);
-                outlinePath3.arcToRelative(7.0f, 7.0f, true, true, 14.0f, 0.0f);
+                drawCircle(outlinePath3, 15.0f, 15.0f, 7.0f);
                 return unit;
             case 16:
                 PathBuilder outlinePath4 = (PathBuilder) p0;
                 Intrinsics.checkNotNullParameter(outlinePath4, "$this$outlinePath");
-                outlinePath4.moveTo(22.0f, 12.0f);
-                outlinePath4.arcToRelative(10.0f, 10.0f, true, true, -20.0f, 0.0f);
-                outlinePath4.arcToRelative(10.0f, 10.0f, true, true, 20.0f, 0.0f);
+                drawCircle(outlinePath4, 12.0f, 12.0f, 10.0f);
                 return unit;
             case 17:
                 PathBuilder outlinePath5 = (PathBuilder) p0;
@@ -161,55 +154,44 @@
             case 18:
                 PathBuilder outlinePath6 = (PathBuilder) p0;
                 Intrinsics.checkNotNullParameter(outlinePath6, "$this$outlinePath");
-                outlinePath6.moveTo(22.0f, 17.0f);
-                // The chord from (22, 17) to (2, 17) equals the diameter, giving a semicircle of
-                // radius 10 about (12, 17). Cases 19 and 20 draw semicircles of radius 6 and 2
-                // about the same centre.
-                outlinePath6.arcToRelative(10.0f, 10.0f, false, false, -20.0f, 0.0f);
+                // Cases 18, 19 and 20 draw three semicircles about the same centre.
+                drawSemicircle(outlinePath6, 12.0f, 17.0f, 10.0f);
                 return unit;
             case 19:
                 PathBuilder outlinePath7 = (PathBuilder) p0;
                 Intrinsics.checkNotNullParameter(outlinePath7, "$this$outlinePath");
-                outlinePath7.moveTo(18.0f, 17.0f);
-                outlinePath7.arcToRelative(6.0f, 6.0f, false, false, -12.0f, 0.0f);
+                drawSemicircle(outlinePath7, 12.0f, 17.0f, 6.0f);
                 return unit;
             case 20:
                 PathBuilder outlinePath8 = (PathBuilder) p0;
                 Intrinsics.checkNotNullParameter(outlinePath8, "$this$outlinePath");
-                outlinePath8.moveTo(14.0f, 17.0f);
-                outlinePath8.arcToRelative(2.0f, 2.0f, false, false, -4.0f, 0.0f);
+                drawSemicircle(outlinePath8, 12.0f, 17.0f, 2.0f);
                 return unit;
             case 21:
                 PathBuilder outlinePath9 = (PathBuilder) p0;
                 Intrinsics.checkNotNullParameter(outlinePath9, "$this$outlinePath");
-                outlinePath9.moveTo(19.5f, 7.0f);
-                outlinePath9.arcToRelative(24.0f, 24.0f, false, true, 0.0f, 10.0f);
+                drawVerticalSideArc(outlinePath9, 19.5f, true);
                 return unit;
             case 22:
                 PathBuilder outlinePath10 = (PathBuilder) p0;
                 Intrinsics.checkNotNullParameter(outlinePath10, "$this$outlinePath");
-                outlinePath10.moveTo(4.5f, 7.0f);
-                outlinePath10.arcToRelative(24.0f, 24.0f, false, false, 0.0f, 10.0f);
+                drawVerticalSideArc(outlinePath10, 4.5f, false);
                 return unit;
             case 23:
                 PathBuilder outlinePath11 = (PathBuilder) p0;
                 Intrinsics.checkNotNullParameter(outlinePath11, "$this$outlinePath");
-                outlinePath11.moveTo(7.0f, 19.5f);
-                outlinePath11.arcToRelative(24.0f, 24.0f, false, false, 10.0f, 0.0f);
+                drawHorizontalSideArc(outlinePath11, 19.5f, false);
                 return unit;
             case 24:
                 SavedColorPalette palette = (SavedColorPalette) p0;
                 Intrinsics.checkNotNullParameter(palette, "it");
                 return palette.id;
             case 25:
+            case 26:
                 InspirationFeedBucket feedBucket = (InspirationFeedBucket) p0;
                 Intrinsics.checkNotNullParameter(feedBucket, "it");
-                // True for a bucket with no entries; case 26 applies the same test.
+                // True for a bucket with no entries.
                 return Boolean.valueOf(feedBucket.entries.isEmpty());
-            case 26:
-                InspirationFeedBucket feedBucket2 = (InspirationFeedBucket) p0;
-                Intrinsics.checkNotNullParameter(feedBucket2, "it");
-                return Boolean.valueOf(feedBucket2.entries.isEmpty());
             case 27:
                 ColorCardInspirationFeedEntry feedEntry = (ColorCardInspirationFeedEntry) p0;
                 Intrinsics.checkNotNullParameter(feedEntry, "it");
@@ -217,32 +199,54 @@
             case 28:
                 String token = (String) p0;
                 Intrinsics.checkNotNullParameter(token, "token");
-                // Only a non-empty token is changed; an empty one is returned as it is.
-                if (token.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    char firstChar = token.charAt(0);
-                    String head;
-                    // Only a lowercase first character is titlecased, and Locale.ROOT keeps the
-                    // result independent of the device language. 'hello' becomes 'Hello', while
-                    // '1abc' and 'Hello' come back unchanged.
-                    if (Character.isLowerCase(firstChar)) {
-                        Locale ROOT = Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
-                        head = CharCase.titlecase(firstChar, ROOT);
-                    } else {
-                        head = String.valueOf(firstChar);
-                    }
-                    StringBuilder builder = sb.append((Object) head);
-                    // The rest of the token is kept as it is, so 'hELLO' becomes 'HELLO'.
-                    String rest = token.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                    token = builder.append(rest).toString();
-                }
-                return token;
+                return titlecaseFirst(token);
             default:
                 // The text is not used; this branch returns Unit.
                 String text = (String) p0;
                 return unit;
         }
     }
+
+    /**
+     * Draws a full circle as two large-arc halves, starting at its rightmost point and going one
+     * diameter left and then one diameter right.
+     */
+    private static void drawCircle(PathBuilder path, float centerX, float centerY, float radius) {
+        path.moveTo(centerX + radius, centerY);
+        path.arcToRelative(radius, radius, true, true, -2.0f * radius, 0.0f);
+        path.arcToRelative(radius, radius, true, true, 2.0f * radius, 0.0f);
+    }
+
+    /**
+     * Draws an open semicircle from its right end to its left end; the chord between them passes
+     * through the centre and equals the diameter.
+     */
+    private static void drawSemicircle(PathBuilder path, float centerX, float centerY, float radius) {
+        path.moveTo(centerX + radius, centerY);
+        path.arcToRelative(radius, radius, false, false, -2.0f * radius, 0.0f);
+    }
+
+    /** Draws the shallow arc of the top or bottom side, from left to right at height y. */
+    private static void drawHorizontalSideArc(PathBuilder path, float y, boolean positiveArc) {
+        path.moveTo(SIDE_ARC_START, y);
+        path.arcToRelative(SIDE_ARC_RADIUS, SIDE_ARC_RADIUS, false, positiveArc, SIDE_ARC_LENGTH, 0.0f);
+    }
+
+    /** Draws the shallow arc of the left or right side, with both ends at the given x. */
+    private static void drawVerticalSideArc(PathBuilder path, float x, boolean positiveArc) {
+        path.moveTo(x, SIDE_ARC_START);
+        path.arcToRelative(SIDE_ARC_RADIUS, SIDE_ARC_RADIUS, false, positiveArc, 0.0f, SIDE_ARC_LENGTH);
+    }
+
+    /**
+     * Titlecases a lowercase first character and keeps the rest as it is, so 'hello' becomes
+     * 'Hello' and 'hELLO' becomes 'HELLO'. An empty token, '1abc' and 'Hello' come back unchanged.
+     */
+    private static String titlecaseFirst(String token) {
+        if (token.isEmpty() || !Character.isLowerCase(token.charAt(0))) {
+            return token;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return CharCase.titlecase(token.charAt(0), Locale.ROOT) + token.substring(1);
+    }
 }
